When a logged-out user taps the reply box or the collect button, the screen asks them to log in. After a successful login they land back on the post and nothing happens. They must tap again to start the reply or the collect they first asked for. A login started from the reply prompt is also never reported to the page, while a login from the other prompt is. After logging in from either prompt, the interrupted action should simply continue: the reply input opens, or the collect request is sent. The page should be told about the new login in both cases.

Today there are two login prompts in this activity, and they behave differently. The one inside onCommentsContentClick builds its own HintDialogFragment. Its Yes button starts the login screen with a plain startActivity, so no result ever comes back here. The one in showLoginDialog starts the same screen with startActivityForResult and request code 1. The old comment in onCommentsContentClick admits the difference. When onActivityResult sees code 1 with RESULT_OK, it reads "userInfo" and calls the page's download_complete with it, and that is all it does. onCollectionClick uses showLoginDialog when the user is logged out, so a collect tap leads to a login the page hears about. Even so, the collect itself is dropped.

From the user's side, both flows end the same way. They asked to reply or to collect, were sent to log in, came back, and must remember to tap again. For the reply flow this is worse. seThreadReplyInfo stores the page's addon_json and then calls onCommentsContentClick. If the user was logged out, that extra data sits waiting for a reply the user may never start again.

I want the login to carry the interrupted action with it, and a request code is the natural carrier. I keep code 1 as a named constant for the generic case. This case covers the page's own showLoginDialog bridge call, whose comment promises download_complete through code 1. I add two more codes, one for a login from the reply prompt and one for a login from the collect prompt. showLoginDialog gains an overload that takes the code and passes it to startActivityForResult. The old no-argument method forwards to the generic code, so the JSInterface call keeps working unchanged. The duplicate dialog in onCommentsContentClick goes away and becomes a call to showLoginDialog with the reply code. Both versions show the same four string resources, so the prompt text stays the same.

onActivityResult now accepts all three codes with RESULT_OK, and for each of them it sends download_complete to the page. That is a deliberate change for the reply path: the page now learns about a login that used to go unreported. For the reply and collect codes it also records which action should continue. It records this only when "userInfo" is actually non-empty after the login. If the login screen returns RESULT_OK without storing anything, continuing would just open the same login prompt again, and a loop of prompts is worse than doing nothing.

I do not open the reply dialog or start the collect directly in onActivityResult. That method runs while the activity is still coming back to the front, before onResume. Committing a DialogFragment at that point can fail, because the fragment manager may still consider its state saved. So onActivityResult only stores the pending code in a field, and onResume acts on it. onResume reads the field, clears it to 0 first, and then calls onCommentsContentClick(null) or onCollectionClick(null). Clearing first means a later onResume, for example after a share or after coming back from another app, never repeats the action.

I considered posting a runnable from onActivityResult instead of using a field. That would probably run after onResume as well, but it relies on message ordering. A field checked in onResume states the intent plainly.

Going back through the existing click handlers, rather than calling the input dialog or httpRequest directly, is important. Both handlers re-read "userInfo" themselves. onCommentsContentClick still attaches addon_json exactly once and clears it after sending, and it still counts the reply in addMessageNumber. onCollectionClick still chooses between adding and removing from keepState, with the same loading texts and the same request parameters. Neither handler reads its View argument, so passing null is safe. seThreadReplyInfo already does the same thing.

Here is an example with the reply box. Under the present lines, a logged-out user taps it, chooses Yes and logs in. The login screen is started without a request code, so when they return, onActivityResult is not called for it: download_complete never runs and no input appears. Under the new lines, the login runs with the reply code. It probably comes back with RESULT_OK, because code 1 already depends on the login screen doing so. Suppose "userInfo" now reads "abc". The page receives download_complete('abc'), the pending field takes the reply code, and onResume opens the InputDialogFragment. Text typed there goes to thread_replay with 'abc' and any stored addon_json.

A collect example works the same way. Today, a logged-out tap on collectionLl followed by a successful login ends with only download_complete. With the new lines the page still gets download_complete, and onResume then calls onCollectionClick. In that case keepState is normally false, because the page reported the post as not collected while the user was logged out. So the user sees "添加收藏中" and the request goes out with flag "1". If the user backs out of the login without RESULT_OK, nothing is continued, which matches what happens today for code 1.

There are a few edge cases to weigh. UMShareAPI receives every request code before my check. Its own codes are probably large values, so codes 2 and 3 are unlikely to clash, but that still has to be checked against the share SDK. onResume may also reload the page in the same pass when installPackageName is set. Neither continued action depends on the page being loaded at that moment: the collect request goes to the server, and the reply dialog only calls thread_replay when the user sends. After the reload, gameiscollect probably makes the page call setKeepState with the server's real value, so the icon should correct itself either way.

Some comments need updating. The comment on showLoginDialog names code 1 as the only code, the onActivityResult summary describes only download_complete, and the onResume summary mentions only the install reload. All three are rewritten to describe the new behaviour. The onCommentsContentClick summary now says the flow restarts after login and that onResume calls it too. The page-side showLoginDialog comment still holds as written, because the generic code stays 1.

A test should pin down four things. First, each prompt starts the login with its own code. Second, a RESULT_OK return with stored user info calls download_complete and then continues exactly the matching action once, on the next onResume only. Third, a return with empty user info, or without RESULT_OK, continues nothing. Fourth, a login started by the page through the bridge still only produces download_complete.

@@ -130,6 +130,17 @@
     public static final String GAME_URL = "gameUrl";
     public static final String GAME_ID = "gameID";
     public static final String POST_CONTENT = "postContent";
+    /**
+     * Request codes for the login screen. Every successful login is reported to the page through
+     * download_complete; after the reply and collect prompts the tapped action is continued too.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGIN_FOR_REPLY = 2;
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 3;
+    /**
+     * Login request whose action onResume still has to continue; 0 when there is none.
+     */
+    private int pendingLoginRequest = 0;
 
     /**
      * Builds the launch intent: gameUrl is the page loaded, gameId is sent as "tid" in the collect
@@ -166,37 +177,17 @@
     }
 
     /**
-     * Reply flow: with no stored "userInfo" the user is asked to log in, otherwise an input dialog
-     * opens and its text is sent to the page's thread_replay together with userInfo and
-     * addon_json. seThreadReplyInfo also calls this with a null view.
+     * Reply flow: with no stored "userInfo" the user is asked to log in, and after a successful
+     * login the flow starts again by itself; otherwise an input dialog opens and its text is sent
+     * to the page's thread_replay together with userInfo and addon_json. seThreadReplyInfo and
+     * onResume also call this with a null view.
      */
     @Event(R.id.commentsContentTv)
     private void onCommentsContentClick(View v) {
         final String userInfo = SPHelper.readString(PostDetailActivity.this, "userInfo");
         LogUtil.d("写评论:" + userInfo);
         if (StringHelper.isEmpty(userInfo)) {
-            HintDialogFragment dialogFragment = HintDialogFragment.newInstance(getString(R.string.dialog_title_hint), getString(R.string.dialog_login), getString(R.string.dialog_yes_login), getString(R.string.dialog_no_cancel));
-            dialogFragment.setListener(new HintDialogFragment.OnFragmentInteractionListener() {
-                @Override
-                public void onFragmentYesInteraction(HintDialogFragment fragment) {
-                    fragment.dismiss();
-                    // This login is started without a request code, so onActivityResult does not
-                    // call download_complete afterwards, unlike showLoginDialog, which uses
-                    // request code 1.
-                    startActivity(WebViewActivity.newInstance(PostDetailActivity.this, getString(R.string.title_login), UrlHelper.LOGIN_URL));
-                }
-
-                @Override
-                public void onFragmentNoInteraction(HintDialogFragment fragment) {
-                    fragment.dismiss();
-                }
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-            dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
+            showLoginDialog(REQUEST_LOGIN_FOR_REPLY);
         } else {
             InputDialogFragment dialogFragment = InputDialogFragment.newInstance();
             dialogFragment.setListener(new InputDialogFragment.OnFragmentInteractionListener() {
@@ -240,7 +231,8 @@
                 httpRequest(setHttpCollectParams(true));
             }
         } else {
-            showLoginDialog();
+            // After a successful login onResume calls this handler again to carry out the collect
+            showLoginDialog(REQUEST_LOGIN_FOR_COLLECT);
         }
 
     }
@@ -512,16 +504,24 @@
     }
 
     /**
-     * Starts login with request code 1, which onActivityResult matches to call the page's
-     * download_complete with the new login info.
+     * Login prompt for the page and other callers without an action to continue; a successful
+     * login only calls the page's download_complete with the new login info.
      */
     private void showLoginDialog() {
+        showLoginDialog(REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts login with the given request code, which onActivityResult matches to call the page's
+     * download_complete and, for the reply and collect codes, to continue that action.
+     */
+    private void showLoginDialog(final int requestCode) {
         HintDialogFragment dialogFragment = HintDialogFragment.newInstance(x.app().getString(R.string.dialog_title_hint), x.app().getString(R.string.dialog_login), x.app().getString(R.string.dialog_yes_login), x.app().getString(R.string.dialog_no_cancel));
         dialogFragment.setListener(new HintDialogFragment.OnFragmentInteractionListener() {
             @Override
             public void onFragmentYesInteraction(HintDialogFragment fragment) {
                 fragment.dismiss();
-                startActivityForResult(WebViewActivity.newInstance(PostDetailActivity.this, getString(R.string.title_login), UrlHelper.LOGIN_URL), 1);
+                startActivityForResult(WebViewActivity.newInstance(PostDetailActivity.this, getString(R.string.title_login), UrlHelper.LOGIN_URL), requestCode);
             }
 
             @Override
@@ -565,22 +565,28 @@
 
     /**
      * Share results are forwarded to UMShareAPI first; after a login started by showLoginDialog,
-     * the fresh "userInfo" is handed to the page.
+     * the fresh "userInfo" is handed to the page, and a login from the reply or collect prompt
+     * leaves that action for onResume to continue.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(PostDetailActivity.this).onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_REPLY || requestCode == REQUEST_LOGIN_FOR_COLLECT)) {
             String userInfo = SPHelper.readString(PostDetailActivity.this, "userInfo");
             webView.loadUrl("javascript:download_complete('" + userInfo + "')");
+            // Without stored login info the prompt would only open again, so nothing is continued
+            if (requestCode != REQUEST_LOGIN && !StringHelper.isEmpty(userInfo)) {
+                pendingLoginRequest = requestCode;
+            }
         }
     }
 
     /**
      * Pairs with onPause to restart the WebView and its timers; a stored installPackageName forces
      * a reload, so after returning from an installer or a launched app the page can query
-     * getDownloadState again.
+     * getDownloadState again. A reply or collect left by onActivityResult is continued here once,
+     * when the activity is in front again and may show its dialogs.
      */
     @Override
     public void onResume() {
@@ -591,6 +597,14 @@
             if (!StringHelper.isEmpty(installPackageName)) {
                 webView.reload();//刷新界面
             }
+        }
+        // Cleared before acting so a later onResume does not repeat the action
+        int loginRequest = pendingLoginRequest;
+        pendingLoginRequest = 0;
+        if (loginRequest == REQUEST_LOGIN_FOR_REPLY) {
+            onCommentsContentClick(null);
+        } else if (loginRequest == REQUEST_LOGIN_FOR_COLLECT) {
+            onCollectionClick(null);
         }
     }
 
